The six request methods in the player service implementation are the same block copied six times. Each one repeats the base URL literal, the null-initialised call, the try/catch that prints and swallows, and the enqueue through BaseCallback. Only the service method differs. Any change to the host or to the failure handling has to be made six times, and it is easy for one copy to drift. I want the build, enqueue and return steps to live in one place, with each endpoint stating only which service method it calls. Callers must see exactly the same behaviour as today.

Today every public method in PlayerServiceImpl runs the same sequence. It declares a local baseUrl holding the same literal and sets a typed Call to null. Inside a try it calls HttpUtil.getRetrofit(baseUrl).create(PlayerService.class) and then the one PlayerService method that differs. It then enqueues the call wrapped in a BaseCallback that gets both the call and the caller's AjCallback. The catch prints the stack trace, and the method returns the call. Only two things differ between the six copies: the result type parameter and the single service invocation. The explanatory comments that describe this contract sit only on the first method, so a reader of checkClipAudioStatus has to know to scroll up to learn what a null return means.

That is the real cost here. The duplication is not a style problem in isolation. It spreads one contract over six places, and the contract has subtle edges. A null return means the call was never built. A non-null return after a failed enqueue means the call was built but never started. The callback is never told about a failure in the catch. If someone later decides the catch should report to the callback, or the base URL moves, six bodies need the identical change.

The shape I want is a single private generic helper that owns the whole sequence. It receives something that, given a PlayerService, produces the Call<Result<T>> for one endpoint, plus the AjCallback<T>. Each public method then only names its service method and its arguments. The base URL becomes a single private static final constant with the same value, so it is written once.

For the "something that produces the call" I considered a lambda. It reads best, but I cannot be sure the project's language level allows lambdas. The file itself uses only the diamond on a constructor call, which needs nothing newer than Java 7. So I use a small private generic interface with one method, create(PlayerService), and implement it with an anonymous class in each public method. That costs a few lines per endpoint but compiles on any level that already compiles this file. Because anonymous classes under Java 7 can only capture final locals, the parameters the factories read (page, audioIds, login_status, phId, type, programId) become final. Adding final to a parameter does not change the method's signature as seen by callers. The callback parameters stay non-final because they are passed straight to the helper, not captured.

I also considered a narrower tidy-up: a helper that only returns the PlayerService, with the try/catch kept in each method. That removes the URL repetition but leaves six copies of the error contract. I also rejected keeping one PlayerService instance in a field. That would change when HttpUtil.getRetrofit and create run and where their exceptions surface. Today they run per request inside the try, so a failure there yields a null return for that request only. The helper keeps that: getRetrofit, create and the factory's create all run inside the same try as before, in the same order, followed by enqueue.

The helper keeps the exact ordering and outcomes. The call variable starts as null. The factory is invoked with the freshly created service, and the result is enqueued with new BaseCallback<>(call, callback). Any Exception is printed and swallowed, and the variable is returned. If getRetrofit, create or the service method throws, call is still null and null comes back. If only enqueue throws, the built call is returned. That is precisely the behaviour described by the comments on the first method today. I move those comments into the helper, where they now describe every endpoint, and I keep the per-endpoint notes about AudioFav, the four AudioInfo arguments and the String payload beside their factories. The class header currently says each method builds the client itself, which stops being true. I reword it to say each method supplies only its service method and one shared helper performs the build, enqueue and return steps.

Take a concrete case. Calling getAudioTags(42L, cb) today evaluates getRetrofit with the literal base URL, creates the service, and calls getAudioTags(42). It enqueues with a BaseCallback around that call and cb, then returns that call. With the helper, request receives a factory whose create returns service.getAudioTags(programId) with programId equal to 42. The helper evaluates getRetrofit(BASE_URL), which is the same string, creates the service and calls the factory. The same service method is invoked with 42, the result is enqueued the same way, and the same Call object is returned. PlayerModel stores that return value in mCallGetAudioTags, so it gets the same object type and the same cancellation handle.

A failure case behaves the same too. Suppose postClipAudio(params, cb) is called and the PlayerService method throws while Retrofit builds the request. Today the catch prints the trace, call is still null, and null is returned without touching cb. In the helper the factory throws inside the try, the same catch prints the trace, and null is returned. cb is again untouched. If instead enqueue throws, both versions return the non-null call that was built.

Generics need a moment's thought. The helper is declared as <T> Call<Result<T>> request(RequestFactory<T>, AjCallback<T>). Each anonymous class is written with its explicit type argument, for example RequestFactory<ArrayList<AudioFav>>, because Java 7 does not allow the diamond on anonymous classes. Inside the helper, new BaseCallback<>(call, callback) infers from Call<Result<T>> and AjCallback<T>, just as it infers from the concrete types today. The public methods keep their raw Call return type, so returning Call<Result<T>> is fine, and every caller in the player model keeps compiling unchanged.

getAudioInfoById deserves care because it has four arguments of mixed types. The factory must pass login_status, phId, type and programId in that order, exactly as now, since the model calls it with isLogin ? 1 : 0 first. checkClipAudioStatus passes programId then phId, again unchanged, and its existing Javadoc stays on the public method.

A test should pin the contract rather than the structure. With a stubbed PlayerService, each public method should return the exact Call the stub produced. It should return null when the stub's method throws. It should return the call when its enqueue throws. In none of those failure cases should the AjCallback be invoked from this class. A test should also assert that arguments reach the service unchanged and in order, especially for getAudioInfoById, and that every method uses the same base URL.

@@ -1,9 +1,9 @@
 /*
- * Sends requests about audio replies, likes, info, tags and clipping. Each method builds a
- * PlayerService client from HttpUtil for one fixed base URL and starts the matching request with
- * enqueue. It hands the caller's AjCallback to a BaseCallback together with the call, so results
- * arrive only through that callback. The methods share no state and all follow the same build,
- * enqueue, return order.
+ * Sends requests about audio replies, likes, info, tags and clipping. Each public method only
+ * supplies the PlayerService method to call; one shared helper builds the client from HttpUtil for
+ * one fixed base URL and starts the request with enqueue. It hands the caller's AjCallback to a
+ * BaseCallback together with the call, so results arrive only through that callback. The methods
+ * share no state and all follow the same build, enqueue, return order.
  */
 package com.example.ajhttp.retrofit.module.player;
 
@@ -24,18 +24,26 @@
 import retrofit2.Call;
 
 public class PlayerServiceImpl extends BaseServiceImpl {
-    public Call getFullScreenReplyList(Map<String,Object> page, AjCallback<PlayerDetailReplyList> callback) {
-        String baseUrl = "http://a.radioapp.example";
+    private static final String BASE_URL = "http://a.radioapp.example";
+
+    /**
+     * Picks the PlayerService method for one request.
+     */
+    private interface RequestFactory<T> {
+        Call<Result<T>> create(PlayerService service);
+    }
+
+    private <T> Call<Result<T>> request(RequestFactory<T> factory, AjCallback<T> callback) {
         // Starts as null so the method can still return after a failure. If getRetrofit, create or
         // the service method throws, null is returned; if only enqueue throws, the built call is
         // returned anyway.
-        Call<Result<PlayerDetailReplyList>> call=null;
+        Call<Result<T>> call = null;
         try {
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).getFullScreenReplyList(page);
+            call = factory.create(HttpUtil.getRetrofit(BASE_URL).create(PlayerService.class));
             // Retrofit's enqueue runs the request asynchronously. The caller's callback is reached
             // only through the BaseCallback wrapper, which also receives the call itself.
-            call.enqueue(new BaseCallback<>(call,callback));
-        }catch (Exception e){
+            call.enqueue(new BaseCallback<>(call, callback));
+        } catch (Exception e) {
             // Exceptions are printed and swallowed here. Nothing in this catch invokes the
             // callback, so a null return is the only sign that the request was never built.
             e.printStackTrace();
@@ -45,71 +53,65 @@
         return call;
     }
 
-    public Call getAudioLikeByIds(String audioIds, AjCallback<ArrayList<AudioFav>> callback) {
-        String baseUrl = "http://a.radioapp.example";
-        Call<Result<ArrayList<AudioFav>>> call=null;
-        try {
-            // The like state for several audios comes back as one list of AudioFav, read through
-            // its getPhId and isLike.
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).getAudioLikeByIds(audioIds);
-            call.enqueue(new BaseCallback<>(call,callback));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return call;
+    public Call getFullScreenReplyList(final Map<String,Object> page, AjCallback<PlayerDetailReplyList> callback) {
+        return request(new RequestFactory<PlayerDetailReplyList>() {
+            @Override
+            public Call<Result<PlayerDetailReplyList>> create(PlayerService service) {
+                return service.getFullScreenReplyList(page);
+            }
+        }, callback);
     }
 
-    public Call getAudioInfoById(int login_status,long phId,String type,long programId, AjCallback<AudioInfo> callback) {
-        String baseUrl = "http://a.radioapp.example";
-        Call<Result<AudioInfo>> call=null;
-        try {
-            // All four arguments go to PlayerService.getAudioInfoById unchanged and in the same
-            // order. The reply fills an AudioInfo with clip, like and favorite state.
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).getAudioInfoById(login_status,phId,type,programId);
-            call.enqueue(new BaseCallback<>(call,callback));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return call;
+    public Call getAudioLikeByIds(final String audioIds, AjCallback<ArrayList<AudioFav>> callback) {
+        return request(new RequestFactory<ArrayList<AudioFav>>() {
+            @Override
+            public Call<Result<ArrayList<AudioFav>>> create(PlayerService service) {
+                // The like state for several audios comes back as one list of AudioFav, read
+                // through its getPhId and isLike.
+                return service.getAudioLikeByIds(audioIds);
+            }
+        }, callback);
     }
 
-    public Call postClipAudio(Map<String,Object> page, AjCallback<String> callback) {
-        String baseUrl = "http://a.radioapp.example";
-        Call<Result<String>> call=null;
-        try {
-            // The page map is passed unchanged to postClipAudio, and the reply payload is typed as
-            // a plain String.
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).postClipAudio(page);
-            call.enqueue(new BaseCallback<>(call,callback));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return call;
+    public Call getAudioInfoById(final int login_status,final long phId,final String type,final long programId, AjCallback<AudioInfo> callback) {
+        return request(new RequestFactory<AudioInfo>() {
+            @Override
+            public Call<Result<AudioInfo>> create(PlayerService service) {
+                // All four arguments go to PlayerService.getAudioInfoById unchanged and in the same
+                // order. The reply fills an AudioInfo with clip, like and favorite state.
+                return service.getAudioInfoById(login_status,phId,type,programId);
+            }
+        }, callback);
     }
 
-    public Call getAudioTags(long programId, AjCallback<AudioTags> callback){
-        String baseUrl = "http://a.radioapp.example";
-        Call<Result<AudioTags>> call=null;
-        try {
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).getAudioTags(programId);
-            call.enqueue(new BaseCallback<>(call,callback));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return call;
+    public Call postClipAudio(final Map<String,Object> page, AjCallback<String> callback) {
+        return request(new RequestFactory<String>() {
+            @Override
+            public Call<Result<String>> create(PlayerService service) {
+                // The page map is passed unchanged to postClipAudio, and the reply payload is typed
+                // as a plain String.
+                return service.postClipAudio(page);
+            }
+        }, callback);
+    }
+
+    public Call getAudioTags(final long programId, AjCallback<AudioTags> callback){
+        return request(new RequestFactory<AudioTags>() {
+            @Override
+            public Call<Result<AudioTags>> create(PlayerService service) {
+                return service.getAudioTags(programId);
+            }
+        }, callback);
     }
     /**
      * 判断是否能剪辑
      * **/
-    public Call checkClipAudioStatus(long programId,long phId, AjCallback<Integer> callback) {
-        String baseUrl = "http://a.radioapp.example";
-        Call<Result<Integer>> call = null;
-        try {
-            call = HttpUtil.getRetrofit(baseUrl).create(PlayerService.class).checkClipAudioStatus(programId, phId);
-            call.enqueue(new BaseCallback<>(call, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return call;
+    public Call checkClipAudioStatus(final long programId,final long phId, AjCallback<Integer> callback) {
+        return request(new RequestFactory<Integer>() {
+            @Override
+            public Call<Result<Integer>> create(PlayerService service) {
+                return service.checkClipAudioStatus(programId, phId);
+            }
+        }, callback);
     }
 }
